When Android destroys and recreates a form screen, for example on rotation or while the lookup screen is in front, everything typed into the form is lost and only the server's values come back. A record picked on the lookup screen is then delivered before the form exists, and the app crashes. Entered values and the picked record should survive recreation for new and edited records, and should win over anything filled in while the form loads. They must never land in a different record's form. Read-only forms, requests and error messages stay as they are.

The form here only exists after a network answer. Each of the three record methods posts to mobileApp/queryLayout, and inside onSuccess it calls buildMobileLayout, sets the content view and runs the callback handler. The values on screen live in component objects held by plain fields of the activity. When the system destroys the activity and creates a new one, those fields start empty, and the new instance asks the server again. Nothing in these paths carries what the user has typed from one instance to the next.

A simple case shows the loss. Say an edit form loads a text field "name" with "Foo", and the user changes it to "Foo Ltd" and turns the phone. The new activity posts the same request, gets "Foo" back and shows "Foo". With the new lines, onSaveInstanceState stores "Foo Ltd" under "name", and once the second answer has been built, that text is put back into the component. The form then reads "Foo Ltd" again.

The lookup case is worse, because it ends in an exception and not just in lost text. onActivityResult takes "field", "idValue" and "fieldValue" from the returned Intent, looks the field up in _lookupComponentMap and calls setIdValue on whatever it gets. If the activity was destroyed while the lookup screen was in front, the result reaches the new instance before its layout answer has arrived. The map is empty, get returns null, and the next line throws a NullPointerException.

Take a pick with field "account", idValue "42" and fieldValue "Acme". Under the present lines that pick is lost with the crash. Under the new lines the component is still null but _restoredForm is set, so "Acme" goes into the saved values and "42" into the saved lookup ids, and the method returns. When the form is built, the account field gets id "42" and text "Acme" in the same pass that restores everything else. I like that there is no second queue for pending picks: a pick is simply a newer value for a form that is not there yet.

The platform's lifecycle supports this order. onRestoreInstanceState runs after onStart, and activity results are delivered after it, so the saved form is in hand when the pick comes in. The layout answer should come later still, since it is a network call and its listener touches views; I take it that it is delivered on the main thread. I use onRestoreInstanceState and not onCreate because subclasses probably start their request in onCreate, and I don't want to depend on where in that method they call super.

I considered declaring configuration changes in the manifest, or retaining the component objects across instances. The first covers rotation but not the process being killed behind the lookup screen. The second keeps views that hold the old activity, and it also fails on process death. Strings in a Bundle cover both situations, and the forms are small enough that size should not be a concern.

Reusing the JSON that gets posted is tempting, but it isn't enough. A lookup has two parts, the id and the text shown, and the posted object probably holds only the id. So captureFormState writes two nested bundles, one with each component's value and one with lookup ids. A null value is stored as "", so saving and restoring it never puts the text "null" in a field.

The saved values must not leak into another record. I keep a key made of entity name, layout name and entity id, encoded as a JSON array so that odd characters in one part cannot blur into the next. For a new record the id is simply null. restoreFormState compares the saved key with the key of the form just built and applies nothing when they differ. It drops the saved state at that moment either way, so an edited copy of record 7 cannot turn up much later after the user has moved on to record 8.

Read-only forms get no key at all. There is nothing entered in them to save, and writing old values over a fresh read view would only hide newer server data. A null key therefore means that no editable form is on screen. clearComponents also sets it to null, because a form whose component lists have just been emptied has nothing to capture.

clearComponents deliberately leaves _restoredForm alone. A subclass may well clear and then request again while it is starting up, and wiping the saved state there would bring back the very loss this is meant to cure. For the same reason, an activity that is destroyed a second time before its answer arrives passes the pending bundle on unchanged. An error answer or a failed request doesn't consume it either, so a later successful retry still restores the text.

The order inside onSuccess matters. I restore after callbackHandler.handleLayout and not before it, because a handler may fill defaults into a new form, and what the user entered should beat a default. The cost is that a handler which reads values during that call sees the loaded ones, not the restored ones. The key is set before the handler runs, so a handler that calls clearComponents still leaves a consistent state.

All three record methods need the same steps around the same success path, and today that path is written out three times, differing only in the readonly argument. Adding key handling and restoring to each copy invites one of them to drift. I move the post and its listener into one private method and let the public ones fill in only their own parameters. The endpoint, the parameter names, the toast text and the rule that an empty layoutName is left out all stay the same.

What I still have to check is that each component accepts its own getValue through setValue. For text this is hardly in doubt, and for pick lists the value is probably the option key that setValue also expects. Booleans, money and dates deserve a look, since a formatted or typed value could come back differently. One more limit is deliberate: a pick for an unknown field with no saved form pending fails exactly as it does now, because that points to a mismatch between the screens, not to a recreation.

Tests should pin the recreation paths. An edited text value survives a save and restore cycle with a fresh answer; a pick delivered before the answer ends up with both id and text; a form with another entity id ignores the saved values; a read-only form writes no form state when none is pending; and two recreations before one answer still restore. It is also worth asserting that a value set by the handler loses to the restored one, and that the parameters sent by the three record methods match today's.

@@ -6,13 +6,16 @@
  * before the result replaces the activity's content view. Lookup fields get touch listeners only
  * when initLookupFields runs after a build, and the record picked on the lookup screen comes back
  * through onActivityResult. gatherData reads the same component list, and clearComponents empties
- * all shared state so a later build starts from nothing.
+ * the lists and maps so a later build starts from nothing. Values entered in an editable form are
+ * saved with the instance state, and after the activity is recreated they are put back once the
+ * same form has been fetched and built again.
  */
 package cn.talvotor.shell.unicomcenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +62,15 @@
 	public static final String PAGE_STATUS_READONLYPAGE = "READONLYPAGE";
 	
 	/**
+	 * Instance state entry holding one nested Bundle for the form; the three keys below are used
+	 * inside that Bundle.
+	 */
+	private static final String STATE_FORM = "mobileLayout.form";
+	private static final String STATE_FORM_KEY = "formKey";
+	private static final String STATE_VALUES = "values";
+	private static final String STATE_LOOKUP_IDS = "lookupIds";
+	
+	/**
 	 * Set from the layout JSON's "entityName"; passed to every component and sent as both
 	 * "fromEntity" and "EntityName" when a lookup screen opens.
 	 */
@@ -94,6 +106,17 @@
 	 */
 	protected List<LinearLayout> _sectionLayoutList = new ArrayList<LinearLayout>();
 	protected List<TextView> _sectionLabelList = new ArrayList<TextView>();
+	
+	/**
+	 * Identifies the editable form now on screen; null while there is none, which includes
+	 * read-only forms.
+	 */
+	private String _formKey;
+	/**
+	 * Form state saved by the previous instance of this activity, waiting for the layout to be
+	 * built again; null when nothing is waiting.
+	 */
+	private Bundle _restoredForm;
 
 	/**
 	 * Opens the lookup list screen for one field, carrying the field and entity details as extras;
@@ -169,35 +192,9 @@
 		String entityName, String jsonLayoutName, final LayoutCallbackHandler callbackHandler) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("entityName", entityName);
-		// layoutName is sent only when it is non-null and non-empty; otherwise the parameter is
-		// left out.
-		if (jsonLayoutName != null && !"".equals(jsonLayoutName)) {
-			params.put("layoutName", jsonLayoutName);
-		}
 		params.put("onlyLayout", "true");
 		
-		OkHttpUtil.post(this, "mobileApp/queryLayout", params, new OkHttpResponseListener() {
-			@Override
-			public void onSuccess(String result) {
-				// A response with an error node only shows a toast and leaves the current content
-				// view as it was.
-				if (JsonHelper.checkErrorNodeExists(result)) {
-					Toast.makeText(MobileLayoutActivity.this, "请求数据发生错误", Toast.LENGTH_LONG).show();
-				} else {
-					View layout = buildMobileLayout(result, false);
-					activity.setContentView(layout);
-					
-					if (callbackHandler != null) {
-						callbackHandler.handleLayout(layout);
-					}
-				}
-			}
-			
-			@Override
-			public void onFail(String msg) {
-				DialogUtil.showToast(MobileLayoutActivity.this, msg);
-			}
-		});
+		requestRecordLayout(activity, params, jsonLayoutName, false, callbackHandler);
 		
 	}
 	
@@ -210,30 +207,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("entityName", entityName);
 		params.put("entityId", entityId);
-		if (jsonLayoutName != null && !"".equals(jsonLayoutName)) {
-			params.put("layoutName", jsonLayoutName);
-		}
-		
-		OkHttpUtil.post(this, "mobileApp/queryLayout", params, new OkHttpResponseListener() {
-			@Override
-			public void onSuccess(String result) {
-				if (JsonHelper.checkErrorNodeExists(result)) {
-					Toast.makeText(MobileLayoutActivity.this, "请求数据发生错误", Toast.LENGTH_LONG).show();
-				} else {
-					View layout = buildMobileLayout(result, false);
-					activity.setContentView(layout);
-					
-					if (callbackHandler != null) {
-						callbackHandler.handleLayout(layout);
-					}
-				}
-			}
-			
-			@Override
-			public void onFail(String msg) {
-				DialogUtil.showToast(MobileLayoutActivity.this, msg);
-			}
-		});
+		
+		requestRecordLayout(activity, params, jsonLayoutName, false, callbackHandler);
 		
 	}
 	
@@ -246,23 +221,56 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("entityName", entityName);
 		params.put("entityId", entityId);
+		
+		requestRecordLayout(activity, params, jsonLayoutName, true, callbackHandler);
+	}
+	
+	/**
+	 * Identifies a form by entity, layout and record; a new record has no entityId, so that part
+	 * is null. Encoded as a JSON array so the parts cannot run into each other.
+	 */
+	private String buildFormKey(Map<String, String> params) {
+		JSONArray key = new JSONArray();
+		key.put(params.get("entityName"));
+		key.put(params.get("layoutName"));
+		key.put(params.get("entityId"));
+		return key.toString();
+	}
+	
+	/**
+	 * Shared by the three build*RecordLayout methods: sends their parameters, builds the form on
+	 * success and puts back values saved before the activity was recreated.
+	 */
+	private void requestRecordLayout(final Activity activity, HashMap<String, String> params,
+		String jsonLayoutName, final Boolean readonly, final LayoutCallbackHandler callbackHandler) {
+		// layoutName is sent only when it is non-null and non-empty; otherwise the parameter is
+		// left out.
 		if (jsonLayoutName != null && !"".equals(jsonLayoutName)) {
 			params.put("layoutName", jsonLayoutName);
 		}
+		// A read-only form holds nothing the user entered, so it gets no key and is never saved.
+		final String formKey = readonly ? null : buildFormKey(params);
 		
 		OkHttpUtil.post(this, "mobileApp/queryLayout", params, new OkHttpResponseListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A response with an error node only shows a toast and leaves the current content
+				// view as it was; saved values keep waiting for a later success.
 				if (JsonHelper.checkErrorNodeExists(result)) {
 					Toast.makeText(MobileLayoutActivity.this, "请求数据发生错误", Toast.LENGTH_LONG).show();
 				} else {
-					// readonly true is passed down to every component this layout creates.
-					View layout = buildMobileLayout(result, true);
+					// readonly is passed down to every component this layout creates.
+					View layout = buildMobileLayout(result, readonly);
 					activity.setContentView(layout);
+					_formKey = formKey;
 					
 					if (callbackHandler != null) {
 						callbackHandler.handleLayout(layout);
 					}
+					
+					// Runs after the handler, so what the user entered wins over defaults the
+					// handler fills in.
+					restoreFormState();
 				}
 			}
 			
@@ -496,7 +504,88 @@
 	}
 
 	/**
-	 * Acts only on LOOKUP_RESULT_CODE and does not check requestCode; the returned Intent and its
+	 * Saves the values of the editable form on screen. If the activity goes away again before its
+	 * form was rebuilt, the state still waiting is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (_formKey != null) {
+			outState.putBundle(STATE_FORM, captureFormState());
+		} else if (_restoredForm != null) {
+			outState.putBundle(STATE_FORM, _restoredForm);
+		}
+	}
+	
+	/**
+	 * Only keeps the saved form, because its components do not exist until the layout response
+	 * arrives; restoreFormState applies it then.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		_restoredForm = savedInstanceState.getBundle(STATE_FORM);
+	}
+	
+	/**
+	 * Unlike gatherData this keeps both parts of a lookup, the shown text and the id, since both
+	 * are needed to fill the field again.
+	 */
+	private Bundle captureFormState() {
+		Bundle values = new Bundle();
+		Bundle lookupIds = new Bundle();
+		for (MobileBaseLayoutComponent mblc : _componentList) {
+			values.putString(mblc.getFieldName(), toStateText(mblc.getValue()));
+			if (mblc instanceof LookupComponent) {
+				lookupIds.putString(mblc.getFieldName(), toStateText(((LookupComponent) mblc).getIdValue()));
+			}
+		}
+		
+		Bundle form = new Bundle();
+		form.putString(STATE_FORM_KEY, _formKey);
+		form.putBundle(STATE_VALUES, values);
+		form.putBundle(STATE_LOOKUP_IDS, lookupIds);
+		return form;
+	}
+	
+	/**
+	 * A null value is saved as "", the same text a component gets when the record has no value.
+	 */
+	private String toStateText(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Puts the waiting values into the form just built, if it is the form they were saved from.
+	 * The state is used up either way, so it cannot appear in a form opened later.
+	 */
+	private void restoreFormState() {
+		Bundle form = _restoredForm;
+		_restoredForm = null;
+		if (form == null || _formKey == null || !_formKey.equals(form.getString(STATE_FORM_KEY))) {
+			return;
+		}
+		
+		Bundle values = form.getBundle(STATE_VALUES);
+		Bundle lookupIds = form.getBundle(STATE_LOOKUP_IDS);
+		for (MobileBaseLayoutComponent mblc : _componentList) {
+			String fieldName = mblc.getFieldName();
+			// A field the layout did not have when the state was saved keeps its loaded value.
+			if (!values.containsKey(fieldName)) {
+				continue;
+			}
+			if (mblc instanceof LookupComponent) {
+				((LookupComponent) mblc).setIdValue(lookupIds.getString(fieldName));
+			}
+			mblc.setValue(values.getString(fieldName));
+		}
+	}
+
+	/**
+	 * Acts only on LOOKUP_RESULT_CODE and does not check requestCode. After a recreation the pick
+	 * arrives before the form is built and is added to the waiting form state; otherwise the
 	 * "field" extra must match a registered lookup, or the lookup of the component below yields
 	 * null.
 	 */
@@ -510,6 +599,13 @@
 			String fieldValue = data.getStringExtra("fieldValue");
 
 			LookupComponent lookupComponent = _lookupComponentMap.get(field);
+			if (lookupComponent == null && _restoredForm != null) {
+				// The pick is newer than the saved values, so it replaces the field's entries and
+				// is shown when restoreFormState runs.
+				_restoredForm.getBundle(STATE_LOOKUP_IDS).putString(field, idValue);
+				_restoredForm.getBundle(STATE_VALUES).putString(field, fieldValue);
+				return;
+			}
 			lookupComponent.setIdValue(idValue);
 			lookupComponent.setValue(fieldValue);
 
@@ -520,13 +616,16 @@
 
 	/**
 	 * Empties _container's children but keeps _container itself, and resets every list and map so
-	 * the next buildMobileLayout starts without earlier sections or components.
+	 * the next buildMobileLayout starts without earlier sections or components. Values waiting in
+	 * _restoredForm are kept, because a screen may clear before it requests its form again.
 	 */
 	protected void clearComponents() {
 		if (_container != null) {
 			_container.removeAllViews();
 		}
 
+		// With no components left there is no form to save.
+		_formKey = null;
 		_componentMap.clear();
 		_componentList.clear();
 		_lookupComponentMap.clear();
